The waiting-payment order list does not cope well with list replies that bring no rows. When a later page comes back empty, the page counter stays raised: every further pull-up asks for a page even further past the end, and the user gets no sign that all orders are already shown. When the first page reports that there are no orders, the empty view appears but the old rows are kept behind it and can come back into view. A reply with no body on the first page is passed to the adapter as it is. Each of these cases should leave the list and the paging in a consistent state.

Paging here rests on one field, pageNumber. onLoad raises it before it sends the request. successHandle reads it when the W_PAY reply arrives: page 1 replaces the adapter's rows, and any other page is appended. faieldHandle lowers it again when a later page fails, so the next pull-up asks for the same page once more. That repair exists only on the failure path. A later page that succeeds with an empty list goes through addList, and pageNumber stays where onLoad put it.

Take twenty-five waiting orders and a pageSize of 20. Page 1 gives 20 rows and page 2 gives 5, so pageNumber is 2. The next pull-up raises it to 3. If the server answers page 3 with an empty list, the present code appends nothing and keeps pageNumber at 3. The pull-up after that asks for page 4, then page 5, and so on. The counter drifts further from the real end with every gesture, which is the opposite of what the failure branch keeps in place. The spinner just closes, so the user cannot tell that there are no more orders. Under the new lines the empty page 3 lowers pageNumber back to 2, keeps the 25 rows, and shows a short message that there are no more orders. The next pull-up asks for page 3 again, exactly as it would after a failure.

Page 1 has its own gap. successHandle casts obj to List and hands it to setList without checking it. If the reply carries no list, the adapter is given null, and its row count and drawing probably fail or misbehave after that. I want a missing or non-list body to count as a page with no rows. So I add a small private helper that returns obj when it is a List and a new empty ArrayList otherwise. Both branches of the W_PAY case use it. On page 1 an empty result then replaces the rows with an empty list, and the setViewNull call that follows switches to the empty view, because the adapter's count is now 0. This needs an import of java.util.ArrayList next to the existing List import.

The third case is in faieldHandle. A VolleyError with code 30000 on page 1 calls showNullViews(false), which hides the list and shows the empty view, but the adapter keeps whatever it held before. Suppose the list held 3 orders, the user paid them on another screen and comes back. onResume reloads page 1 and the server answers 30000. The empty view is shown while the adapter still holds 3 stale rows. If a cancel that was sent earlier now succeeds, the W_STATE branch calls setViewNull. That method sees a count greater than 0 and shows the old list again. Clearing the adapter with an empty list before the empty view is shown keeps the count and the visible state in agreement. Other failure codes still leave the screen as it is, and pages after the first still only step pageNumber back.

I also thought about stopping onLoad from sending a request once a short page has shown that the end is reached. That would mean a new flag and finishing the pull-to-refresh gesture from inside its own callback. The library may not handle that well when it happens synchronously. Letting the request go out and treating an empty reply as the end is simpler, and it matches how a failed page is already handled. I also rejected a separate request tag for later pages. It would touch the shared tag values, and CANCEL already shares its value with W_STATE on purpose.

The rule that page 1 replaces and later pages append stays as it is. Only a later page with no rows takes a new route, which leaves the rows and steps back. A non-empty later page is appended as before, and a non-empty first page replaces as before. The obj instanceof test also means that an unexpected body type no longer throws a ClassCastException in the success handler. It is treated as "no rows", which is the safer reading for a list screen.

Some comments become false and have to be fixed. The comment in onLoad says that faieldHandle lowers the page number. It now also has to mention the empty-page case in successHandle. The comment above the page-1 branch should say that a reply without rows empties the list. The comment on the 30000 branch should say that the stale rows are dropped as well.

The new message text is used only in the empty later-page branch, through makeText, which the file already calls with a plain string for the cancel confirmation. Nothing that other classes call changes. payOrder keeps its signature, and the activity is still started the same way from the popup.

A test should pin down four things. An empty or null later page leaves pageNumber at the value it had before onLoad and leaves the adapter's count unchanged. A null page-1 reply leaves the adapter empty with the empty view showing. A 30000 failure on page 1 leaves getCount at 0, so a later setViewNull call keeps the empty view. A normal later page of rows still appends and keeps pageNumber raised.

@@ -29,6 +29,7 @@
 import hongbao.app.volley.VolleyError;
 import hongbao.app.widget.SwipeRefreshLayoutListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingPayActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayoutListView.OnLoadListener, SwipeRefreshLayout.OnRefreshListener {
@@ -125,12 +126,20 @@
     protected void successHandle(Object obj, int netNum) {
         switch (netNum) {
             case W_PAY:
+                List rows = rowsOf(obj);
                 // Page 1 replaces all rows, so a refresh after a cancel or payment does not keep
-                // stale rows; later pages are added after the existing ones.
+                // stale rows, and a reply without rows empties the list; later pages are added
+                // after the existing ones.
                 if (pageNumber == 1) {
-                    adapter.setList((List) obj);
+                    adapter.setList(rows);
+                } else if (rows.isEmpty()) {
+                    // A later page without rows lies past the last order: the rows already shown
+                    // stay, and pageNumber steps back so the next pull-up asks for this page again
+                    // instead of running further ahead.
+                    pageNumber--;
+                    makeText("没有更多订单了");
                 } else {
-                    adapter.addList((List) obj);
+                    adapter.addList(rows);
                 }
                 // Runs after the adapter has changed, so the choice between the list and the empty
                 // view uses the new row count.
@@ -170,9 +179,11 @@
         switch (netNum) {
             case W_PAY:
 
-                // A failure code of 30000 on page 1 switches to the empty view; other failures keep
-                // what is shown.
+                // A failure code of 30000 on page 1 means there are no orders: rows still held from
+                // an earlier load are dropped and the empty view is shown; other failures keep what
+                // is shown.
                 if(((VolleyError)obj).getCode()== 30000 && pageNumber == 1){
+                    adapter.setList(new ArrayList());
                     showNullViews(false);
                 }
 
@@ -200,7 +211,7 @@
     @Override
     public void onLoad() {
         // The page number rises before the request is sent; faieldHandle lowers it again if that
-        // page fails.
+        // page fails, and successHandle lowers it if that page comes back without rows.
         pageNumber++;
         HomeModule.getInstance().myOrderList(new ResultHandler(W_PAY), pageSize, pageNumber, W_STATE);
 
@@ -222,6 +233,16 @@
         ptr.setVisibility(show ? View.VISIBLE : View.GONE);
         v_null.setVisibility(show ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Rows carried by a list reply; a missing or non-list body counts as a page with no rows.
+     */
+    private List rowsOf(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        return new ArrayList();
     }
 
     /**
